A LiveData produced for a service method is stuck once its request fails with a network error: it keeps showing that failure, and observers coming back later never trigger another attempt. I'd like an opt-in setting on the factory so a failed request is run again the next time the LiveData gets an observer. The current behaviour should stay the default.

Today adapt returns a LiveData guarded by an AtomicBoolean named started. The first onActive flips it from false to true and enqueues the Call. Nothing ever sets it back. That is deliberate for successful responses, because returning observers should see the posted value rather than fire a new request. It is awkward for failures, though. When onFailure posts an ApiResponse built from the throwable, that is the final state of the LiveData. A screen that is left and reopened after connectivity returns still gets the old failure. Its only way out is to call the service method again to get a fresh LiveData.

I want the retry to be opt-in at the factory. The no-argument constructor must keep working exactly as it does, because the app module builds the factory with new LiveDataCallAdapterFactory() and relies on the single-shot behaviour. So the factory gets a boolean, retryFailedOnActive, set through a second constructor, and the no-argument one delegates with false. The flag is passed into LiveDataCallAdapter. I keep that class's existing two-argument constructor and have it delegate with false, since code in the same package may construct it directly. I considered retrying straight from onFailure, or retrying on every activation. An immediate retry would loop tightly while the network is down. Re-running on every activation would undo the at-most-once rule for successful responses, which the existing comment describes as intended.

The mechanics are simple. After posting the failure, onFailure clears started when the flag is set, so the next onActive passes compareAndSet again. A retrofit Call can only be executed once, so onActive enqueues call.clone() when call.isExecuted() is already true and the original call otherwise. HTTP error responses such as a 500 still arrive through onResponse and are not retried. They are answers from the server, not transport failures, and ApiResponse already represents them. Only one attempt is in flight at a time, because started stays true from enqueue until the failure comes back. If an observer is still active when the failure arrives, nothing happens until the LiveData goes inactive and active again. That matches "the next time it gets an observer". The comment above started has to mention the new case, because "later activations only see the value already posted" is no longer true when the flag is on.

Example: the first activation fails with an UnknownHostException. Under the present lines, every later activation leaves the LiveData holding ApiResponse(throwable), and no request is made. With retryFailedOnActive true, the next activation enqueues a clone, and a successful response replaces the value with ApiResponse(response, retrofit). With the default false, the outcome matches today's.

A test should check three things with a mocked Call whose enqueue invokes onFailure. First, with the flag off, a second activation enqueues nothing. Second, with it on, a second activation enqueues the clone. Third, after onResponse, reactivation never enqueues again regardless of the flag.

@@ -26,6 +26,20 @@
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
+    /**
+     * When set, a LiveData whose call failed (onFailure) enqueues a fresh copy of the call the
+     * next time it gets an active observer, instead of keeping the failure for good.
+     */
+    private final boolean retryFailedOnActive;
+
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    public LiveDataCallAdapterFactory(boolean retryFailedOnActive) {
+        this.retryFailedOnActive = retryFailedOnActive;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null tells Retrofit to try its other adapter factories.
@@ -42,7 +56,7 @@
             throw new IllegalArgumentException("type must be ApiResponse<T>");
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType, retrofit);
+        return new LiveDataCallAdapter<>(bodyType, retrofit, retryFailedOnActive);
     }
 
     static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
@@ -51,10 +65,16 @@
          * Kept so ApiResponse can convert error bodies with the same converters.
          */
         private final Retrofit retrofit;
+        private final boolean retryFailedOnActive;
 
         LiveDataCallAdapter(Type responseType, Retrofit retrofit) {
+            this(responseType, retrofit, false);
+        }
+
+        LiveDataCallAdapter(Type responseType, Retrofit retrofit, boolean retryFailedOnActive) {
             this.responseType = responseType;
             this.retrofit = retrofit;
+            this.retryFailedOnActive = retryFailedOnActive;
         }
 
         @Override
@@ -66,14 +86,17 @@
         public LiveData<ApiResponse<R>> adapt(Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 // Enqueues the call at most once, even when observers leave and come back; later
-                // activations only see the value already posted.
+                // activations only see the value already posted. With retryFailedOnActive, a
+                // failure clears the flag so the next activation runs a fresh copy of the call.
                 AtomicBoolean started = new AtomicBoolean(false);
 
                 @Override
                 protected void onActive() {
                     super.onActive();
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        // A Call can only run once, so a retry needs a clone.
+                        Call<R> attempt = call.isExecuted() ? call.clone() : call;
+                        attempt.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 // postValue works from whichever thread the callback runs on.
@@ -83,6 +106,9 @@
                             @Override
                             public void onFailure(Call<R> call, Throwable throwable) {
                                 postValue(new ApiResponse<R>(throwable));
+                                if (retryFailedOnActive) {
+                                    started.set(false);
+                                }
                             }
                         });
                     }
